The compass can only correct for true north if some location provider already holds a last-known location. On a freshly set up or recently reset device there may be none, so the declination keeps its old value and the needle goes on showing the wrong north. When true north is enabled and no last-known location exists, the compass should obtain a current location by itself on Android 11 and later, and correct the heading once it arrives. With true north off, or with a last-known location available, no new location should be requested. Missing permission must stay harmless.

At present the declination comes from a single lookup. The code asks every provider for its last-known location, picks the one with the greatest `time`, and feeds its coordinates to `GeomagneticField`. If no provider has anything, `latest` is null, the `latest?.let` block does not run, and `sensorState.declination` keeps whatever it held before. Nothing in this block tries again, so the outcome depends entirely on whether something else on the device has recently asked for a location.

That matters because true north is only as good as the declination behind it. `CompassWidget` constructs this effect with source 0, so this is the path that prepares the listener for the visible compass. A user who has turned on true north and granted location access can still get an uncorrected heading, with no hint why. The missing piece is a way to obtain one location when the lookup finds none.

I want a one-off request, not a subscription. `requestLocationUpdates` would need a matching removal when the compass goes away, and the teardown here is `DisposeAction(0, sensorState)`, which is handed only the sensor listener. `LocationManager.getCurrentLocation` suits this better: it delivers at most one result, ends by itself after a platform time limit, and leaves nothing to unregister. It exists from API level 30, so older versions return early and keep today's behaviour. The older `requestSingleUpdate` can wait indefinitely for a location, which would bring the teardown problem back.

The request should be made only if `settings.compassTrueNorth` is on. Reading last-known locations is cheap, but a fresh one can wake the radio or the GPS receiver, and a compass pointing at magnetic north has no use for it. I leave the existing lookup unconditional, so a device with known locations still gets its declination set whatever that setting says.

For providers, I try the network first and then GPS, restricted to those that `getProviders(true)` reports as enabled. Declination changes slowly over distance, so a coarse network position is good enough and costs less power. A provider can also answer with a null location, and then the next one gets its turn. If both fail, the declination stays as it was, which is the same result as now.

Failure handling needs care because the answer arrives later. The surrounding `runCatching` covers only the synchronous part, so a retry started from the callback would run outside it. `requestDeclination` therefore has its own `runCatching` around the platform call, and a failure moves on to the remaining providers. Without location permission, each `getLastKnownLocation` call fails and yields null, the list is empty, and the new request then fails as well. The provider list shrinks at every step, so this ends quietly after at most two attempts.

Two inputs show the difference. Suppose true north is on, no provider has a last-known location, and the declination is 0. Today it remains 0. With the change on API level 30 or later, a network answer of latitude 60 and longitude 25 sets the declination to the value `GeomagneticField` gives for that point and the current time. Now suppose two providers hold locations with `time` 1000 and 2000. Both versions use the one stamped 2000, and the new one makes no request, because `latest` is not null.

The calculation is now needed in two places, so it moves into `applyDeclination`, with the same four arguments as before. The callback runs on the context's main executor. The effect itself and the sensor events are probably on the main thread too, which would keep the writes to `declination` on one thread, though that should be confirmed. The compass may also be disposed before the answer arrives. The callback then only writes a number to the listener, and the reference to it is held no longer than the pending requests last. The comments that say the declination keeps its old value when there are no fixes have to change as well.

Tests should pin down when a request is made: none with a last-known location present, none with true north off, and none below API level 30. With true north on and no known location, they should check that the network provider is asked before GPS, that a null answer or an exception from the first leads to the second, and that a delivered location changes `declination`. One more case should have every call throw `SecurityException` and confirm that `invoke` still returns normally with the declination unchanged.

@@ -1,15 +1,19 @@
 /*
  * Registers the orientation listener or draws with it, depending on source. With source 0 it
  * registers the listener for sensor events, sets its declination from the newest last-known
- * location and returns a DisposeAction. Any other source casts the receiver to J_2 and, when tilt
- * is on and the sensor is available, passes scaled pitch and roll to it.
+ * location and returns a DisposeAction. When true north is on and there is no last-known location,
+ * it also asks for one current location and sets the declination once that arrives. Any other
+ * source casts the receiver to J_2 and, when tilt is on and the sensor is available, passes scaled
+ * pitch and roll to it.
  */
 package app.compass
 
 import android.content.Context
 import android.hardware.GeomagneticField
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import app.sensor.OrientationSensorListener
 import b0.J_2
 import com.solnetro.launcher.model.Settings
@@ -40,23 +44,26 @@
                     }
                 }
 
-                // declination from the most recent known location of any provider
+                // declination from the most recent known location of any provider, or from a
+                // one-off location request when no provider knows one
                 runCatching {
                     // Any failure here, such as a SecurityException without location permission,
                     // is swallowed by runCatching and leaves declination unchanged.
                     val locationManager = sensorState.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val locations = locationManager.allProviders
                         .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
-                    // Takes the fix with the greatest time. With no fixes, latest is null and
-                    // declination keeps its old value.
+                    // Takes the fix with the greatest time. With no fixes, latest is null and a
+                    // current fix is requested, but only when true north needs it.
                     val latest = locations.maxByOrNull { it.time }
-                    latest?.let {
-                        sensorState.declination = GeomagneticField(
-                            it.latitude.toFloat(),
-                            it.longitude.toFloat(),
-                            it.altitude.toFloat(),
-                            System.currentTimeMillis(),
-                        ).declination
+                    if (latest != null) {
+                        applyDeclination(latest)
+                    } else if (settings.compassTrueNorth) {
+                        // Declination varies slowly over distance, so a coarse network fix is
+                        // enough and GPS is only the second choice.
+                        val enabled = locationManager.getProviders(true)
+                        val candidates = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                            .filter { it in enabled }
+                        requestDeclination(locationManager, candidates)
                     }
                 }
 
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    private fun applyDeclination(location: Location) {
+        sensorState.declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis(),
+        ).declination
+    }
+
+    // Asks the first provider for a single current fix and turns to the remaining ones when it
+    // fails or has none. The request ends by itself, so there is nothing to unregister on dispose.
+    // Before Android 11 there is no such request and declination keeps its old value.
+    private fun requestDeclination(locationManager: LocationManager, providers: List<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val provider = providers.firstOrNull() ?: return
+        val remaining = providers.drop(1)
+        // The callback runs after invoke has returned, so failures are caught here as well.
+        runCatching {
+            locationManager.getCurrentLocation(provider, null, sensorState.context.mainExecutor) { location ->
+                if (location != null) {
+                    applyDeclination(location)
+                } else {
+                    requestDeclination(locationManager, remaining)
+                }
+            }
+        }.onFailure { requestDeclination(locationManager, remaining) }
+    }
 }
